The clear canvas command always empties the same two layers, so a command derived from it cannot offer a narrower clear, such as wiping one layer and keeping the other. Let derived commands decide which layers go, while existing clears behave as they do now.

On a layered canvas, clearCanvas empties layer 2 and then layer 1, both written as literals in a static method. The action handler calls that method directly with the model and a label, so a derived command has nothing to influence: it can only accept both layers or rewrite the handling. WmiSketchClearCanvas already extends this class, so reuse by inheritance is an established pattern here, and the choice of layers belongs with the command.

I therefore want an overridable instance method that supplies the layer indexes, with the handler passing its answer on. Widening the public static method would be the other route, but a handwriting palette calls it with two arguments, and that form has to keep working. It stays as it is for callers and delegates to a private variant using the standard pair. Keeping that variant private avoids a second public entry point nobody needs yet. The supplying method returns a copy of the array, so a subclass that modifies the result cannot alter the defaults for every other command.

Today a layered canvas gets clearElement for 2 and then 1, whatever the command. Afterwards an ordinary command still yields 2, 1 in that order, while a subclass answering only 1 leaves layer 2 alone. An empty array empties no layer. A model without layers has nothing to select from, so it still loses all of its children even when a subclass narrows the list; the comments have to say so. The present remark that layer 0 is never touched also becomes true only of the defaults, since a subclass may now name it.

A test should pin down the default order, a subclass choosing only layer 1, and the two-argument call with a null name. I add no range check on the indexes; how getLayer treats one that does not exist still has to be checked before anyone supplies unusual values.

@@ -71,15 +71,33 @@
             ExceptionDialog.report(e);
         }
    }
+    // The layers emptied by default, in clearing order. Layer 0 is not among them.
+    private static final int[] DEFAULT_LAYERS = {2, 1};
+
+    /**
+     * Returns the indexes of the layers this command empties on a layered canvas, in order.
+     * A subclass can override this to choose other layers; a model without layers is always
+     * emptied completely.
+     */
+    protected int[] getLayersToClear() {
+        return (int[])DEFAULT_LAYERS.clone();
+    }
+
     public static void clearCanvas(CompositeModel model, String name)
     throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException {
+        clearCanvas(model,name,DEFAULT_LAYERS);
+    }
 
-    	// A layered canvas keeps its layer structure: layer 2 and then layer 1 are emptied, and
-    	// layer 0 is never touched. Any other model loses all of its children.
+    private static void clearCanvas(CompositeModel model, String name, int[] layers)
+    throws NoReadAccessException, NoWriteAccessException, NoUpdateAccessException {
+
+    	// A layered canvas keeps its layer structure: only the given layers are emptied, in the
+    	// given order. Any other model loses all of its children.
     	if(hasCanvasContent(model)){
     	    CanvasModel2 canvasModel = (CanvasModel2)model;
-    	    clearElement(canvasModel,2);
-    	    clearElement(canvasModel,1);
+    	    for(int i = 0; i < layers.length; i++){
+    	        clearElement(canvasModel,layers[i]);
+    	    }
     	}
     	else{
     	    try{
@@ -149,7 +167,7 @@
             try{
 				// The model of a G2DCanvasView is cast to Graphic. The edit label is resource
 				// string 5.
-				clearCanvas((Graphic)m,getResource(5));
+				clearCanvas((Graphic)m,getResource(5),getLayersToClear());
             }
             catch(NoUpdateAccessException nuae){
 				ExceptionDialog.report(nuae);
